The exam panel of the report page shows only the raw chart, and in several cases it says nothing at all. If the chosen subject has no score list, the previous subject's chart stays on screen as if it belonged to the new one. An empty report or a failed request leaves a blank area, and a failure can only be recovered by leaving the page. Parents also have to read the average, best and worst exam and the latest change off the chart by eye. The panel should explain an empty or failed state, offer a retry after a failure, and summarise the chosen subject's scores in words.

Today the exam panel is just the spinner and the combined chart. `setMPChartData` clears the three value lists. Only when `mCurrentScoreList` is non-null does it refill them, make `mLineChart` visible and hand everything to `MPChartHelper.setCombineChart`. When the list is null it clears the lists and returns. The chart object was built from earlier data, so it probably still renders the previous subject. A parent who switches from Chinese to a subject without scores keeps looking at the Chinese curve under the new subject's name. That is the clearest defect in the panel.

The request path has similar gaps. An empty `data` array falls through the `list.size() > 0` check and nothing happens. A null `data` field, a non-1 `statusCode`, a `JSONException` or `onError` each produce at most a toast that fades away. After that the exam panel sits empty, and nothing on the page requests the report again, because `getStuGrowUpReport` is only called from `initView`. `onCancelled` only logs.

I want one small text area under the chart that always says something true about the panel. When a subject has scores, it gives a summary. When there is nothing to draw, it gives the reason and the chart is hidden. When loading failed, it offers a retry on tap. The layout has no such view. I would rather not depend on a resource id that may not exist, so I create a `TextView` in code and append it to `mLlExam`. `mLlExam` is already the container the tab buttons show and hide, so the summary disappears with the exam panel when the sport tab is active, with no extra handling. `mLlExam` is probably vertical, since it stacks the spinner above the chart. That still has to be checked, because a horizontal container would put the line beside the chart. I give it full width and a modest padding derived from display density, to stay close to the rest of the layout without knowing its dimens.

There are two display modes, so two helpers. One shows a status message: it hides `mLineChart`, sets the text and shows the line. The other marks a load failure: it sets a boolean, `mReportLoadFailed`, and shows a "tap to retry" message through the first helper. The click listener on the text view acts only while that flag is true. It clears the flag first so a double tap cannot fire two requests, shows a reloading message and calls `getStuGrowUpReport` again. That method already shows the loading dialog, and `onFinished` hides it, so a retry behaves exactly like the first load.

In `onSuccess`, a `statusCode` of 1 clears the failure flag. An empty array now shows a "no report" line. It still shows no toast, so the existing comment about that difference stays true once reworded. A null `data` field keeps its toast and also leaves the same text on the panel. A non-1 status keeps its `statusHint` toast and marks the failure. The `JSONException` branch keeps its parse-failure toast and marks the failure. `onError` still calls `handleException` first and then marks the failure. `onCancelled` marks it too, because a cancelled request also leaves the panel without data and a retry is the sensible next step.

`setSubjectContent` does nothing when `mSubjectList` is null or empty, which is the case of a report that has no subjects. I add an else branch there that shows a "no subjects" line, so that case is covered as well. The spinner mapping between positions and `mSubjectList` is left alone.

`setMPChartData` becomes the place where the summary is produced. I treat a null score list and an empty one the same. Both clear the value lists, hide the chart and show a "no scores for this subject" line, then return. This changes one visible behaviour: an empty list used to reach `MPChartHelper.setCombineChart` and probably drew empty axes, and now the chart is hidden with an explanation. I think that is the intent, since an empty chart tells a parent nothing. For a non-empty list the chart is filled and made visible as before, with the same labels. Then the summary text is set and the line shown. The `setVisibility(View.VISIBLE)` call matters more now, because it undoes the hiding done by an earlier empty subject or failure.

The summary reads from `barValues` and `xAxisValues` right after they are filled, rather than iterating the beans a second time. The lists are parallel by construction, so index `i` in one matches index `i` in the other. It reports the number of exams, the average, the highest and lowest score with their exam titles, and, when there are at least two exams, how the last score compares with the one before it. "Latest" means the last entry in the score list. The chart plots the list left to right, so the server probably sends it in chronological order. If that turns out not to hold, the chart is already misleading as well.

Take scores Midterm 85 and Final 90. Today the chart shows two points and two bars and nothing else. With the change the same chart appears, and under it: "共2次考试，平均分87.5", then "最高分90（Final），最低分85（Midterm）", then "最近一次较上次提高5分". The total of 175 over 2 gives 87.5, which is not whole and so keeps one decimal. 90 and 85 are whole and print without decimals. The difference 90 − 85 is 5.

Now take a single exam titled Unit1 with 78. The summary says one exam, average 78, and highest and lowest both 78 (Unit1). There is no change line because there is nothing to compare. If that same subject is chosen after Midterm/Final, the old chart is correctly replaced. If the next subject has a null score list, the chart is hidden today it would simply remain.

Score formatting gets its own small helper. A value equal to its integer cast prints as an integer, otherwise it prints with one decimal via `String.format`. I pass `Locale.getDefault()` explicitly to avoid the lint warning, which needs a `java.util.Locale` import. A falling score prints as "下降" with the absolute value, a rising one as "提高", and an equal one as "持平". Ties for highest or lowest keep the first exam with that score, because the comparisons are strict. A null or empty exam title leaves out the bracketed title rather than printing "null".

I considered keeping all reports and adding a second picker for them, since only `list.get(0)` is used. But the report bean's fields beyond its subject list are unknown here, so I would have nothing to label the choices with. I also considered showing `mCurrentStageMap`, which is stored but never read. Its contents are equally unknown. The score list, by contrast, is fully understood through `getExamResult` and `getExamTitle`, so the summary rests on solid ground.

Other files are not affected. `NewMainActivity` constructs the fragment with no arguments and the view binding only calls `onClick`. Neither touches the new members, and no public name changes. The class header comment and the `initView` comment need rewording to mention the summary line, which must exist before the request returns. Creating it in `initView` before `getStuGrowUpReport` guarantees that, just as it does for the value lists.

A test should pin down several cases. A null and an empty score list both leave the chart gone and the no-score text visible. The Midterm/Final example produces exactly the three lines above. A single exam has no change line. A falling pair reads "下降" with a positive number. Each failure path sets the retry text, and a tap issues exactly one new request. After that request succeeds, tapping again does nothing.

@@ -4,7 +4,9 @@
  * chosen. initView creates the chart value lists and requests the growth report. On success, only
  * the first report's subject list is kept, and setSubjectContent fills the spinner and draws the
  * first subject. Each spinner selection redraws through setMPChartData from the shared
- * mCurrentScoreList. Other buttons open related screens or show a toast.
+ * mCurrentScoreList. A line under the chart summarises the chosen subject's scores, or explains why
+ * no chart is shown; after a failed request, tapping that line loads the report again. Other
+ * buttons open related screens or show a toast.
  */
 package com.example.administrator.stuparentapp.ui.fragment;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +88,17 @@
     @BindView(R.id.tv_no_sport_performance)
     TextView mTvNoPerformance;
     ArrayList<SportPerformance> mList;
+    /**
+     * Status and summary line shown under the chart in the exam panel. It is created in code and
+     * appended to mLlExam, and either describes the chosen subject's scores or explains why no
+     * chart is shown.
+     */
+    TextView mTvExamSummary;
+    /**
+     * True when the last growth report request failed, so that tapping the summary line requests
+     * the report again.
+     */
+    boolean mReportLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,17 +109,43 @@
     }
 
     /**
-     * The value lists must exist before the request returns, because setMPChartData clears them
-     * without null checks.
+     * The value lists and the summary line must exist before the request returns, because
+     * setMPChartData and the request callbacks use them without null checks.
      */
     private void initView() {
         xAxisValues = new ArrayList<>();
         lineValues = new ArrayList<>();
         barValues = new ArrayList<>();
+        initExamSummaryView();
         getStuGrowUpReport();
 
         mList = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Creates the summary line under the chart. It stays hidden until there is something to say,
+     * and a tap only reloads the report while the last request has failed.
+     */
+    private void initExamSummaryView() {
+        mTvExamSummary = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvExamSummary.setPadding(padding, padding / 2, padding, padding / 2);
+        mTvExamSummary.setLineSpacing(0, 1.2f);
+        mTvExamSummary.setVisibility(View.GONE);
+        mTvExamSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReportLoadFailed) {
+                    // Cleared first so that a second tap cannot start another request.
+                    mReportLoadFailed = false;
+                    showExamStatus("正在重新加载成绩…");
+                    getStuGrowUpReport();
+                }
+            }
+        });
+        mLlExam.addView(mTvExamSummary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -177,26 +217,32 @@
                     int statusCode = jsonObject.getInt("statusCode");
                     String statusHint = jsonObject.getString("statusHint");
                     if (statusCode == 1) {
+                        mReportLoadFailed = false;
                         if (!jsonObject.isNull("data")) {
                             List<StuGrowUpReport> list = JSONArray.parseArray(jsonObject.getJSONArray("data").toString(), StuGrowUpReport.class);
-                            // An empty data array leaves the chart and spinner as they were, with
-                            // no toast, unlike a null data field.
+                            // An empty data array shows a no-report line instead of the chart,
+                            // still with no toast, unlike a null data field.
                             if (list.size() > 0) {
                                 StuGrowUpReport report = list.get(0);
                                 mSubjectList = report.getSubjectList();
                                 setSubjectContent();
+                            } else {
+                                showExamStatus("暂无成绩报告");
                             }
                         } else {
                             ToastUtil.toShortToast(getContext(), "暂无成绩折线图");
+                            showExamStatus("暂无成绩折线图");
                         }
                     } else {
                         ToastUtil.toShortToast(getContext(), statusHint);
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed reply shows a parse-failure toast here rather than failing
-                    // silently.
+                    // silently, and leaves a retry line on the panel.
                     ToastUtil.toShortToast(getContext(), "数据解析失败");
+                    showLoadFailed();
                 }
             }
 
@@ -204,11 +250,13 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("BaseFragment", "getStuGrowUpReport-onError===========" + ex.toString());
                 handleException(ex);
+                showLoadFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Log.d("BaseFragment", "getStuGrowUpReport-onCancelled===========" + cex.toString());
+                showLoadFailed();
             }
 
             @Override
@@ -250,28 +298,110 @@
                     }
                 });
             }
+        } else {
+            // A report without subjects gets a no-subject line rather than an empty chart area.
+            showExamStatus("暂无科目成绩");
         }
     }
 
     /**
      * Builds the chart from one subject's scores. For example, scores (Midterm 85, Final 90) give
-     * x labels [Midterm, Final] and both line and bar values [85.0, 90.0]. With a null score list
-     * the lists are only cleared and the chart is not redrawn.
+     * x labels [Midterm, Final] and both line and bar values [85.0, 90.0], and the summary line
+     * reports the count, average, highest and lowest score and the change of the latest exam.
+     * With a null or empty score list the lists are only cleared, the chart is hidden and a
+     * no-score line is shown, so the previous subject's chart never stays on screen.
      */
     void setMPChartData() {
         lineValues.clear();
         xAxisValues.clear();
         barValues.clear();
-        if (mCurrentScoreList != null) {
-            for (int i = 0; i < mCurrentScoreList.size(); i++) {
-                lineValues.add((float) mCurrentScoreList.get(i).getExamResult());
-                xAxisValues.add(mCurrentScoreList.get(i).getExamTitle());
-                barValues.add((float) mCurrentScoreList.get(i).getExamResult());
-            }
-            mLineChart.setVisibility(View.VISIBLE);
-            // The two trailing strings are passed to MPChartHelper as labels for the line and bar
-            // data sets.
-            MPChartHelper.setCombineChart(mLineChart, xAxisValues, lineValues,barValues , "折线", "柱子");
-        }
+        if (mCurrentScoreList == null || mCurrentScoreList.isEmpty()) {
+            showExamStatus("该科目暂无考试成绩");
+            return;
+        }
+        for (int i = 0; i < mCurrentScoreList.size(); i++) {
+            lineValues.add((float) mCurrentScoreList.get(i).getExamResult());
+            xAxisValues.add(mCurrentScoreList.get(i).getExamTitle());
+            barValues.add((float) mCurrentScoreList.get(i).getExamResult());
+        }
+        mLineChart.setVisibility(View.VISIBLE);
+        // The two trailing strings are passed to MPChartHelper as labels for the line and bar
+        // data sets.
+        MPChartHelper.setCombineChart(mLineChart, xAxisValues, lineValues,barValues , "折线", "柱子");
+        mTvExamSummary.setText(buildScoreSummary());
+        mTvExamSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the chart and explains on the summary line why nothing is drawn.
+     */
+    private void showExamStatus(String message) {
+        mLineChart.setVisibility(View.GONE);
+        mTvExamSummary.setText(message);
+        mTvExamSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the last request as failed so that a tap on the summary line loads the report again.
+     */
+    private void showLoadFailed() {
+        mReportLoadFailed = true;
+        showExamStatus("成绩加载失败，点击重试");
+    }
+
+    /**
+     * Summarises the values just put into barValues and xAxisValues, which are non-empty and run
+     * in the chart's left-to-right order. Ties for highest or lowest keep the first exam.
+     */
+    private String buildScoreSummary() {
+        int count = barValues.size();
+        float total = 0;
+        int highestIndex = 0;
+        int lowestIndex = 0;
+        for (int i = 0; i < count; i++) {
+            float value = barValues.get(i);
+            total += value;
+            if (value > barValues.get(highestIndex)) {
+                highestIndex = i;
+            }
+            if (value < barValues.get(lowestIndex)) {
+                lowestIndex = i;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(count).append("次考试，平均分").append(formatScore(total / count));
+        builder.append("\n最高分").append(formatScore(barValues.get(highestIndex)))
+                .append(formatExamTitle(xAxisValues.get(highestIndex)));
+        builder.append("，最低分").append(formatScore(barValues.get(lowestIndex)))
+                .append(formatExamTitle(xAxisValues.get(lowestIndex)));
+        if (count > 1) {
+            float change = barValues.get(count - 1) - barValues.get(count - 2);
+            builder.append("\n最近一次较上次");
+            if (change > 0) {
+                builder.append("提高").append(formatScore(change)).append("分");
+            } else if (change < 0) {
+                builder.append("下降").append(formatScore(-change)).append("分");
+            } else {
+                builder.append("持平");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whole scores print without decimals, others with one decimal, e.g. 90 and 87.5.
+     */
+    private String formatScore(float score) {
+        if (score == (int) score) {
+            return String.valueOf((int) score);
+        }
+        return String.format(Locale.getDefault(), "%.1f", score);
+    }
+
+    private String formatExamTitle(String title) {
+        if (title == null || title.length() == 0) {
+            return "";
+        }
+        return "（" + title + "）";
     }
 }
